Dragging a resize handle across the opposite side of the shape mirrors the rectangle into a negative size. Some editors want that, but for others a shape turning itself inside out is confusing. The provider needs an option that stops a dragged side just short of the fixed side instead of letting it cross. The option should be off by default, so current users keep today's behaviour.

Every drag ends in setRectangle. Each corner setter computes a new x, y, w and h relative to the fixed corner, and setRectangle only snaps magnitudes below MIN_SIZE to MIN_SIZE, keeping the sign. A negative width or height is otherwise passed on to the shape, and rect keeps the raw value. That is what lets a handle cross the opposite side and mirror the rectangle. The provider has no way to refuse this, although it already guarantees that the rectangle never collapses to zero.

I want a boolean option that defaults to allowing the flip, with a getter and a setter. When flipping is disallowed, setRectangle clamps any width or height below MIN_SIZE to exactly MIN_SIZE. The hard part is knowing which side to keep. A corner setter either pins x to rect.getMinX(), when the left edge is fixed, or passes the mouse x and derives w from the fixed right edge. So the test "x equals the cached minimum" reliably means the left edge is fixed, and then only w needs clamping. Otherwise the right edge at x + w is fixed, and x has to move to x + w - MIN_SIZE. The y axis works the same way. I could instead clamp the drag point in each of the four corner setters, but that repeats the same logic four times. The edge setters already route through the corner setters, so one check in setRectangle covers all eight handles.

Take rect 10,10,100,50 with flipping disallowed. Dragging NW to 130,20 gives x = 130 and w = 110 - 130 = -20 today, which is a mirrored rectangle. Under the new lines x differs from 10, so x becomes 110 - 0.0000001 and w becomes 0.0000001, and the right edge stays at 110. Dragging SE to 0,70 gives x = 10 and w = -10. Because x equals minX, x stays at 10 and w becomes MIN_SIZE. The E edge pins x to minX through setNELocation, so it is handled like SE. With the default value, nothing in setRectangle changes and today's results stay exactly as they are.

There are a few edge cases. If the drag point lands exactly on minX while the cached width is already below MIN_SIZE, the test treats the left side as fixed. The result is still a MIN_SIZE rectangle at that position, which is acceptable. A negative cached width left over from an earlier flip still gives correct fixed corners, because getMaxX is x + w. After the clamp the existing MIN_SIZE snap no longer triggers, since the value equals MIN_SIZE exactly. The javadoc of setRectangle has to describe the new mode.

A test should pin down both examples above with flipping disallowed: NW dragged past SE keeps maxX at 110, and SE dragged past NW keeps minX at 10. It should also check that the same drags with the default setting still produce negative sizes.

@@ -23,6 +23,12 @@
     private Rectangle2D rect;
     
     private EditableShape shape;
+    
+    /**
+     * Whether a handle may be dragged across the opposite side, mirroring the rectangle into a
+     * negative size. When false, the moving side stops MIN_SIZE short of the fixed one.
+     */
+    private boolean flipAllowed = true;
     
     /**
      * Smallest width or height magnitude allowed, so dragging a handle onto the opposite side
@@ -88,12 +94,33 @@
         return new Point2D.Double(rect.getMaxX(), rect.getMaxY());
     }
     
+    public boolean isFlipAllowed() {
+        return flipAllowed;
+    }
+    
+    public void setFlipAllowed(boolean flipAllowed) {
+        this.flipAllowed = flipAllowed;
+    }
+    
     /**
      * Sizes under MIN_SIZE in magnitude snap to MIN_SIZE with their sign kept, and zero becomes
      * positive. For example, w = -1e-9 becomes -0.0000001. Larger negative sizes pass through
-     * unchanged.
+     * unchanged, unless flipping is disallowed: then any size under MIN_SIZE becomes exactly
+     * MIN_SIZE and the fixed side stays where it was.
      */
     private void setRectangle(double x, double y, double w, double h) {
+        if (!flipAllowed) {
+            // A coordinate still equal to the cached minimum means that side is fixed; otherwise
+            // the far side (x + w, y + h) is fixed and the moving side stops just short of it.
+            if (w < MIN_SIZE) {
+                if (x != rect.getMinX()) x += w - MIN_SIZE;
+                w = MIN_SIZE;
+            }
+            if (h < MIN_SIZE) {
+                if (y != rect.getMinY()) y += h - MIN_SIZE;
+                h = MIN_SIZE;
+            }
+        }
         if (Math.abs(w) < MIN_SIZE) w = w < 0 ? -MIN_SIZE : MIN_SIZE;
         if (Math.abs(h) < MIN_SIZE) h = h < 0 ? -MIN_SIZE : MIN_SIZE;
         shape.setBounds(Util2D.createRectangle(x, y, w, h));
